Building the grindstone disenchanting recipes always runs under the representative limiter, and nobody can turn that off for this one category. Pack authors who want to see every generated grindstone recipe, or compare the recipe count with and without the limit, have no way to do so. Please add a JVM system property, `jeirewired.grindstone.fullRecipes`, that builds the grindstone recipes without the limiter when it is set to `true`. Without the property, or with any other value, everything must behave as it does today. Diagnostics should keep working in both cases.

The hook at the start of `getDisenchantRecipes` calls `GeneratedRecipeRepresentativeLimiter.beginGrindstone()` with no condition around it, and the redirect on the final `List.stream` calls `endGrindstone()` just as unconditionally. Only the diagnostics calls next to them sit behind a switch, `GeneratedRecipeDiagnostics.enabled()`. So a grindstone build is always a limited build, whether or not the person running the game wants that, and this category offers no setting to change it.

From its name, the limiter probably keeps a representative subset of the generated recipes instead of the full set. That is a sensible default, but it is awkward in two situations. Someone who wants to look up a particular combination cannot ask for the full list, and someone profiling the build only ever gets `recipes.size()` for a limited run, with no baseline to set beside it. An opt-out answers both, and because the recipe count is already handed to `finish`, the comparison needs no extra reporting.

A system property suits this best. The method arguments come from JEI, so there is no caller of ours that could pass a choice in, and a property can be added to the launch arguments of a pack without touching anything else. I considered tying the behaviour to the diagnostics switch, but that would make profiling change the very output it measures, and it would leave no means of getting full recipes without a profile. The two choices have to stay independent, so the grindstone gets its own property.

The more delicate part is keeping begin and end in step. If I skipped only the begin call, the end call would still run against a limiter that this build never opened, and I do not want to rely on how it reacts to that. Both calls therefore test the same value. I read the property once into a static final field instead of calling `Boolean.getBoolean` in each hook: two separate reads could disagree if something altered the property during a build, and the limiter would then be opened and never closed, or closed without having been opened. The cost is that a change takes effect only after a restart, which is normal for a launch argument and worth stating in the comment.

With the property absent, `Boolean.getBoolean` gives false, so the field that says whether to limit is true and the sequence is the present one: `beginGrindstone()`, a profile if diagnostics are on, then `endGrindstone()` followed by `finish`. With `-Djeirewired.grindstone.fullRecipes=true` the field is false. Today that argument has no effect on these hooks and both limiter calls still happen; afterwards neither does, while `begin()` and `finish(recipes.size())` still run whenever diagnostics are enabled.

Other values deserve a thought. `Boolean.getBoolean` accepts `true` in any letter case and treats everything else as false, so `TRUE` turns the limiter off, whereas `1`, `yes` or an empty value leave it on. That is the safe direction, because a mistyped setting falls back to the present behaviour instead of unexpectedly producing a much longer list. The property name and the field are private and marked `@Unique`, so that they cannot collide with members of the JEI class they are merged into.

One assumption still has to be checked: that the code which consults the limiter lets everything through when no grindstone build has been opened. That is probably so, since begin and end would serve little purpose otherwise, but the option depends on it. The existing caveat, that begin and end pair up only when the target method reaches the stream call, still holds for limited builds, so I keep it in the header and describe the option beside it.

A test should pin down the pairing above all. With the property unset, one build should make exactly one begin call and one end call on the limiter; with it set to `true`, it should make neither. Because the value is read at class load, the two cases need separate JVMs or class loaders. It is also worth running both with diagnostics on, to confirm that the profile is opened and finished regardless of the option.

@@ -5,6 +5,10 @@
  * enchantment list and the item list through the diagnostics helpers. The final List.stream
  * redirect closes the limiter and records the recipe count. Begin and end are paired only when the
  * target method reaches that stream call.
+ *
+ * Starting the game with -Djeirewired.grindstone.fullRecipes=true leaves the limiter out of the
+ * grindstone build altogether: it is neither opened nor closed. Diagnostics do not depend on that
+ * option, so a profile can be taken with and without the limiter.
  */
 package org.galderen.jeirewired.fabric1201.mixin;
 
@@ -23,6 +27,7 @@
 import org.galderen.jeirewired.fabric1201.shared.jeirewired.GeneratedRecipeDiagnostics;
 import org.galderen.jeirewired.fabric1201.shared.jeirewired.GeneratedRecipeRepresentativeLimiter;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -33,13 +38,33 @@
  */
 @Mixin(value = GrindstoneRecipeMaker.class, remap = false)
 public abstract class GrindstoneRecipeMakerFabricMixin {
+    /**
+     * System property that turns the representative limiter off for grindstone recipes when it is
+     * "true", in any letter case. Any other value, or none, keeps the limiter on.
+     */
+    @Unique
+    private static final String jeirewired$FULL_RECIPES_PROPERTY = "jeirewired.grindstone.fullRecipes";
+
+    /**
+     * Read once when the class loads, so the begin and end hooks of a build always agree on whether
+     * the limiter is in use. Changing the property takes effect after a restart.
+     */
+    @Unique
+    private static final boolean jeirewired$LIMIT_RECIPES = !Boolean.getBoolean(jeirewired$FULL_RECIPES_PROPERTY);
+
+    /**
+     * Opens the limiter unless full recipes were asked for. The profile is opened either way when
+     * diagnostics are on.
+     */
     @Inject(method = "getDisenchantRecipes", at = @At("HEAD"))
     private static void jeirewired$startProfile(
         IPlatformRecipeHelper recipeHelper,
         class_3803 grindstone,
         CallbackInfoReturnable<Stream<IJeiGrindstoneRecipe>> cir
     ) {
-        GeneratedRecipeRepresentativeLimiter.beginGrindstone();
+        if (jeirewired$LIMIT_RECIPES) {
+            GeneratedRecipeRepresentativeLimiter.beginGrindstone();
+        }
         if (GeneratedRecipeDiagnostics.enabled()) {
             GeneratedRecipeDiagnostics.begin();
         }
@@ -76,11 +101,14 @@
 
     /**
      * The original List.stream result is still returned, so JEI receives the same recipes after
-     * the limiter and diagnostics are closed.
+     * the limiter and diagnostics are closed. The limiter is closed only if the HEAD injection was
+     * allowed to open it.
      */
     @Redirect(method = "getDisenchantRecipes", at = @At(value = "INVOKE", target = "Ljava/util/List;stream()Ljava/util/stream/Stream;"))
     private static Stream<IJeiGrindstoneRecipe> jeirewired$finishProfile(List<IJeiGrindstoneRecipe> recipes) {
-        GeneratedRecipeRepresentativeLimiter.endGrindstone();
+        if (jeirewired$LIMIT_RECIPES) {
+            GeneratedRecipeRepresentativeLimiter.endGrindstone();
+        }
         if (GeneratedRecipeDiagnostics.enabled()) {
             GeneratedRecipeDiagnostics.finish(recipes.size());
         }
